The game has no way to turn its own sound off. The only controls nudge the system music volume up or down, which also affects every other app, and music and effects can only be silenced together by dropping that volume. Players expect separate music and sound-effect switches, such as an options screen toggle that stops the background track while keeping button clicks, or the other way round. Muting music should not lose the looping background track: when music is turned back on, that track should start again. Default behaviour with both switches on must stay exactly as it is.

Today sysSound has two playback paths. Type 1 tracks go through a single MediaPlayer held in player. Type 0 effects go through the SoundPool, and their stream ids are kept in soundStreamID. Nothing sits between a call to play and these two paths. So the only way to silence the game is addVolume and decVolume, and those write the system STREAM_MUSIC level through AudioManager.setStreamVolume. That level is shared with other apps. Both the SoundPool and the MediaPlayer use that stream, so music and effects always move together.

What I want is two independent game-side switches, one for music (type 1) and one for effects (type 0), each with a setter and a getter. I keep the system volume out of it entirely. The existing volume methods go on doing what they do. The switches only decide whether this class starts anything.

For music, the interesting part is thisSoundId, the remembered looping track that stopThisSound and startThisSound already drop and rebuild. Muting music is really the same operation as stopThisSound, but it has to survive later calls. While music is muted, the game keeps calling play for scene changes, and startThisSound will still be called after payments. So setMusicMute(true) stops and releases player, then play returns early for type 1. For a looping request, meaning uLoop == -1, play still stores thisSoundId = sound before returning. The track the game most recently asked to loop is therefore the one that comes back. A one-shot track asked for while muted is simply skipped, which matches how it would never be remembered anyway. startThisSound gets a !musicMuted condition next to its thisSoundId >= 0 check, so a payment finishing while muted does not bring music back behind the player's back.

Unmuting music calls startThisSound. That method already does exactly what I need: it runs only for a remembered type 1 id, and only when player is null. It builds a looping player from the start of the asset. Because player is always null while music is muted, this rebuild always runs when there is a remembered track. I considered keeping the playback position to resume mid-track, but startThisSound explicitly restarts from the beginning. Consistency with the payment path seems better than a second resume mechanism.

I also looked at stop for a type 1 id. It only clears thisSoundId inside its player != null branch. While music is muted player is null, so stop(4) would leave 4 remembered, and unmuting would then bring back a track the game explicitly stopped. I add a branch for the muted case that forgets thisSoundId too. I limit it to musicMuted deliberately. Unmuted, a null player with a remembered id happens between stopThisSound and startThisSound, and I don't want to change what stop does there.

For effects, setEffectsMute(true) walks all 500 slots. For every type 0 slot with a stream id above 0, it calls soundPool.stop and resets the id to 0. Resetting matters because of play's resume rule. play resumes instead of starting fresh when soundStreamID[sound] > 0 and uLoop != 0. A stopped stream cannot be resumed, so leaving the old id in place would make the first play(id, -1) after unmuting silently do nothing. With the id back at 0, play starts a new stream. While effects are muted, play's else branch returns before touching soundStreamID or the pool.

I considered soundPool.autoPause and autoResume instead of stopping. But resuming everything on unmute would bring back effects the game had already moved past. It would also interact badly with effects the game paused itself through stop. Stopping is also closer to what release already does with soundPool.stop. Unmuting effects does nothing beyond clearing the flag. Effects are short and the game fires them again as needed.

setMusicMute returns early when the flag does not change. Without that, a repeated setMusicMute(false) would call startThisSound again. That is harmless because of its player == null check, but a repeated setMusicMute(true) would find player already null and skip stopping it, which is also harmless. The early return mostly keeps the unmute path from doing surprising work. setEffectsMute can simply repeat its sweep, since stopping already-zeroed slots is skipped by the > 0 check.

Edge cases I'm accepting. If the game is between stopThisSound and startThisSound, for example during a payment, and the player unmutes music at that moment, the track restarts early. Since the switch is a deliberate user action, I think that is acceptable. If a one-shot track had replaced the remembered loop before muting, thisSoundId still points at the older loop, so unmuting brings that loop back. That is the same stale-id behaviour startThisSound has today, so I leave it. Looping effects are not restored on unmute.

Example one: play(4, -1) with music muted and 4 registered as type 1. Under the present lines, a MediaPlayer opens music.ogg and starts looping, and thisSoundId becomes 4. Under the new lines, player stays null and thisSoundId becomes 4. A later setMusicMute(false) calls startThisSound, which opens the asset for id 4, sets looping true and starts it.

Example two: play(5, 0) with effects muted and 5 registered as type 0. Today soundStreamID[5] receives the id returned by soundPool.play. With the new lines nothing happens and soundStreamID[5] keeps its value. After setEffectsMute(true) that value is 0, so the next play once unmuted starts a fresh stream.

Both flags default to false. With neither setter called, every method runs its present code: the early returns in play are skipped, the added startThisSound condition is true, and the new branch in stop is not taken. The existing calls in the test class therefore see the same players and the same behaviour. release is untouched, so shutting down while muted still stops the pool and releases any player.

I also update the class comment so it no longer implies the volume methods are the only control, and the startThisSound comment so it mentions muting.

A test should pin down several things. After setMusicMute(true), player is null and play(0, -1) leaves it null. setMusicMute(false) then produces a playing player. stop on a muted track followed by unmuting leaves player null. Calling startThisSound while muted keeps player null. isMusicMute and isEffectsMute reflect the setters. Playing an effect while muted does not throw, and playing it after unmuting does not throw either.

@@ -5,7 +5,8 @@
  * registered before play or stop use it. A looping type 1 track is remembered in thisSoundId so
  * stopThisSound and startThisSound can drop and rebuild it around other work such as payments. The
  * volume methods move the system music stream by one step and cache the level for SoundPool
- * playback.
+ * playback. Music and effects can also be muted separately inside the game, leaving the system
+ * volume alone.
  */
 package tangram.engine.tools;
 
@@ -38,6 +39,12 @@
 	 * -1 means no looping track is remembered.
 	 */
 	private int thisSoundId = -1;
+	/**
+	 * Game-side switches, independent of the system volume. While set, play starts nothing of that
+	 * type; a looping track asked for while music is muted is still remembered.
+	 */
+	private boolean musicMuted = false;
+	private boolean effectsMuted = false;
 
 	private Context context;
 	public MediaPlayer player;
@@ -91,6 +98,50 @@
 			streamVolume--;
 		}
 		mgr.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
+	}
+
+	/**
+	 * Turns the game's music off or on. Turning it off stops the current track; turning it on
+	 * rebuilds the remembered looping track from its start.
+	 */
+	public void setMusicMute(boolean mute) {
+		if (mute == musicMuted) {
+			return;
+		}
+		musicMuted = mute;
+		if (mute) {
+			if (player != null) {
+				player.stop();
+				player.release();
+				player = null;
+			}
+		} else {
+			startThisSound();
+		}
+	}
+
+	public boolean isMusicMute() {
+		return musicMuted;
+	}
+
+	/**
+	 * Turns the game's effects off or on. Turning them off stops every effect stream and forgets
+	 * its stream id; effects stay silent after turning them on until they are played again.
+	 */
+	public void setEffectsMute(boolean mute) {
+		effectsMuted = mute;
+		if (mute) {
+			for (int i = 0; i < 500; i++) {
+				if (soundType[i] == 0 && soundStreamID[i] > 0) {
+					soundPool.stop(soundStreamID[i]);
+					soundStreamID[i] = 0;
+				}
+			}
+		}
+	}
+
+	public boolean isEffectsMute() {
+		return effectsMuted;
 	}
 
 	public void loadSfx(int ID) {
@@ -111,6 +162,14 @@
 	public void play(int sound, int uLoop) {
 
 		if (soundType[sound] == 1) {
+			if (musicMuted) {
+				// No player exists while music is muted; a looping track is only remembered so
+				// that turning music back on starts it.
+				if (uLoop == -1) {
+					thisSoundId = sound;
+				}
+				return;
+			}
 			// A different track replaces the current one; asking again for the remembered looping
 			// track while it exists leaves it playing rather than restarting it.
 			if (player != null && thisSoundId != sound) {
@@ -142,6 +201,9 @@
 				e.printStackTrace();
 			}
 		} else {
+			if (effectsMuted) {
+				return;
+			}
 			// A sound paused by stop is resumed when uLoop is non-zero and it has played before;
 			// uLoop 0 always starts a new stream, for example stop(id) then play(id, -1) continues
 			// the paused effect.
@@ -164,8 +226,9 @@
 		 }
 	 }
 	 public void startThisSound(){
-		 // The rebuilt track always loops and starts from the beginning.
-		 if (thisSoundId >= 0) {
+		 // The rebuilt track always loops and starts from the beginning; nothing starts while
+		 // music is muted.
+		 if (thisSoundId >= 0 && !musicMuted) {
 			 if (soundType[thisSoundId] == 1){
 			 if(player==null){
 				 try {
@@ -196,6 +259,9 @@
 			player.release();
 			player = null;
 			thisSoundId = -1;
+			} else if (musicMuted) {
+				// Muting already dropped the player; forget the remembered track all the same.
+				thisSoundId = -1;
 			}
 		} else
 			soundPool.pause(soundStreamID[sound]);
